The toolbar countdown gives poor warning as a quiz runs out. The only message comes below five minutes, and the warning colour disappears again on the next tick.

Please add two more warnings: one below ten minutes that also says how many questions come after the current one, and one below one minute. The countdown colour should follow the time left and not flash once. Skip the ten-minute message when the countdown starts with ten minutes or less. If several warnings apply at once, show only the most urgent. The five-minute message keeps its wording. Students need this to pace themselves.

The countdown has exactly one warning point today. In `onTick`, when the whole minutes left are below 5 and `activity.timeBelow5` is still false, the code sets the text to `R.color.incorrect_color`, shows "Quiz is about to finish" and sets the flag. Someone working through a 180 minute quiz therefore gets no hint before 4 min 59 sec, and nothing more after that point.

The colour is a defect in its own right. Every tick starts by setting the toolbar text to `#0088ff`, and the red is applied only inside the block that `timeBelow5` guards. On the tick that raises the warning the text becomes red, but the next tick paints it blue again and skips the guarded block. With an interval of 1000 ms, the warning colour lasts for about one second.

I can see this with two neighbouring ticks. At 299,400 ms the whole minutes are 4, so the text goes blue, then red, the message appears and `timeBelow5` becomes true. At 298,400 ms the minutes are still 4, but the flag now blocks the condition, so "4 min:58 sec" is drawn in blue. The display looks calm again although less time is left than before.

Moving the red out of the guarded block would cure the flash, but it would still leave one threshold with its number buried in a condition. Copying that condition for ten minutes and for one minute would need more flags and a careful order between the blocks. I prefer to name the stages once, in a small private enum called `TimeStage`, ordered from calm to urgent, where each stage holds the minute limit below which it applies.

`TimeStage.forTimeLeft` converts the milliseconds to whole minutes and takes the last stage whose limit is greater than that number. `NORMAL` has `Long.MAX_VALUE` as its limit, so there is always a match. The strict comparison is the same one the five-minute check uses now, so the boundary stays where it is: 300,000 ms is 5 whole minutes and belongs to the ten-minute stage, while 299,999 ms belongs to the five-minute stage.

Colour and message need different treatment, because a colour describes a state and a message marks a transition. The colour is therefore computed from the stage on every tick, which makes it stable without any memory. It is blue for `NORMAL`, amber for the last ten minutes, and the existing `R.color.incorrect_color` for the two most urgent stages. I write the amber as a parsed literal, as is done for the blue, so that no new resource is required.

The message needs memory, and `announcedStage` in the observer provides it. A stage is announced when it is more urgent than the one announced before. The activity passes itself and its `viewPager` when it creates the observer, so this field starts fresh with each observer. The five-minute stage is the exception: it keeps asking `activity.timeBelow5`, because that property lives on the activity and other code probably reads or resets it.

For the same reason `timeBelow5` must still become true as soon as fewer than five whole minutes are left. A countdown that starts with one minute goes straight to the last stage and never passes through the five-minute stage. I therefore set the property for every stage from `LAST_FIVE_MINUTES` upwards, after reading it for the decision. Code that looks at the property then finds the same value at the same time as it does now.

Starting late needs a rule for the new ten-minute message. A quiz that lasts eight minutes has no use for being told at the first tick that less than ten minutes are left. Before the timer is built, I compare `tym` with the ten-minute limit, and if it is not larger, that stage counts as already announced. Using `<=` matters here, because a countdown of exactly ten minutes usually drops to 9 whole minutes on its first tick.

The same rule helps with the `activity.flag` override, which replaces `tym` with `activity.flagTym` just before the conversion to milliseconds. This is probably how a countdown is restarted with the time that was left. If that happens with eight minutes to go, the ten-minute message does not come a second time, even if a new observer is in use. The colour is still amber at once, because it depends only on the time left.

When a countdown starts inside an urgent stage, the user should see one message, not a stack of them. Since `forTimeLeft` returns only the most urgent stage that applies, a start with three minutes shows "Quiz is about to finish" as it does today. A start with one minute now shows "Less than one minute left" in place of the five-minute text. That is a visible difference, and I think it is the right one, because the more precise message wins.

For the ten-minute message a bare time is less useful than a time together with the work ahead. The observer already holds `vpPager`, and `activity.qList` should hold one entry per page, so the number of questions after the current one is the list size minus one minus `vpPager.currentItem`. With 20 entries and index 6, the message reads "Less than 10 minutes left, 13 questions after this one". I word it by position and do not claim that those questions are unanswered, because the index says nothing about answers. The last page and a single remaining question get their own wording.

Over a 180 minute quiz the present lines show blue at 599,500 ms with no message, and blue at 59,300 ms with no message. The new lines give amber and the ten-minute message at the first of these, and red with "Less than one minute left" at the second. At 298,400 ms they give red where there is blue now. The text itself keeps the "%d min:%d sec" format, and `onFinish` still calls `activity.quizTimeOver()`.

A test should pin down the boundaries of `forTimeLeft` through what the observer shows: 600,000 ms is still blue, 599,999 ms is amber, and 299,999 ms and 59,999 ms are red. It should also check that each message appears once over a long countdown, that starts with ten and eight minutes stay silent until the five-minute message, and that a start with one minute shows a single message and leaves `timeBelow5` true. Finally, it should cover the wording for zero, one and several questions ahead.

@@ -4,7 +4,8 @@
  * activity's DAO and is appended to the activity's page list. Sub-questions are also mapped to a
  * running number and their parent's body. The list is then saved with Hawk and wrapped in a new
  * pager adapter on the ViewPager, and a countdown timer is started that calls quizTimeOver when it
- * ends.
+ * ends. While it runs, the toolbar countdown is coloured by the time left, and a message is shown
+ * when a warning stage is reached.
  */
 package com.talnenia.connect.ui.parent.instructions.quiz
 
@@ -23,8 +24,30 @@
 import com.talnenia.connect.utils.FirebaseHelper
 import java.util.concurrent.TimeUnit
 
+// Stages of the countdown, ordered from the calmest to the most urgent. A stage applies while the
+// whole minutes left are below belowMinutes and no later stage applies.
+private enum class TimeStage(val belowMinutes: Long) {
+  NORMAL(Long.MAX_VALUE),
+  LAST_TEN_MINUTES(10),
+  LAST_FIVE_MINUTES(5),
+  LAST_MINUTE(1);
+
+  companion object {
+    // For 299,999 ms the whole minutes are 4, which gives LAST_FIVE_MINUTES.
+    fun forTimeLeft(millisUntilFinished: Long): TimeStage {
+      val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+      return values().last { minutes < it.belowMinutes }
+    }
+  }
+}
+
 internal class QuizActivityQuizObserver(private val activity: QuizActivity, private val
     vpPager: ViewPager) : Observer<QuizSingle> {
+
+  // Last stage whose message was shown or skipped on purpose, so that no message repeats on
+  // every tick.
+  private var announcedStage = TimeStage.NORMAL
+
   override fun onChanged(quizSingle: QuizSingle) {
 
     // Running sub-question number that is not reset per parent, so a parent with two sub-questions
@@ -134,6 +157,12 @@
     // minutes to milliseconds
     var totalTym = tym * 60 * 1000.toLong()
 
+    // A countdown that starts with ten minutes or less needs no ten-minute message.
+    if (tym <= TimeStage.LAST_TEN_MINUTES.belowMinutes
+        && announcedStage < TimeStage.LAST_TEN_MINUTES) {
+      announcedStage = TimeStage.LAST_TEN_MINUTES
+    }
+
    // Ticks once a second, and for 180 minutes totalTym is 180 * 60 * 1000 = 10,800,000 ms. The
    // timer is kept on the activity, and each tick stores the remaining time in millisec.
    activity.countDownTimer = object : CountDownTimer(totalTym, 1000) {
@@ -142,7 +171,9 @@
          activity.millisec = millisUntilFinished
 
          val text = activity.toolbarHelper.textViewToolbar!!
-        text.setTextColor(Color.parseColor("#0088ff"))
+        // Set from the time left on every tick, so a warning colour stays once it is reached.
+        val stage = TimeStage.forTimeLeft(millisUntilFinished)
+        text.setTextColor(colorFor(stage))
 
         // Seconds within the current minute: for 125,000 ms, 125 seconds minus 2 whole minutes
         // (120 s) gives 5, shown as 2 min:5 sec.
@@ -155,13 +186,8 @@
             "%d min:%d sec", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), sec
         )
         text.setText(hms)
-        // Fires once, when whole minutes left fall below 5 (4 min 59 sec or less); timeBelow5
-        // stops it from repeating on later ticks.
-        if ((TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) < 5) && !activity.timeBelow5) {
-          text.setTextColor(ContextCompat.getColor(activity, R.color.incorrect_color))
-          activity.utils.showMessage("Quiz is about to finish")
-           activity.timeBelow5 = true
-        }
+        // Shows a message only on the first tick of a warning stage.
+        announceStage(stage)
       }
 
 
@@ -171,7 +197,50 @@
     }.start()
      }
 
-
-
-
-  }
+  private fun colorFor(stage: TimeStage): Int = when (stage) {
+    TimeStage.NORMAL -> Color.parseColor("#0088ff")
+    TimeStage.LAST_TEN_MINUTES -> Color.parseColor("#ff8800")
+    TimeStage.LAST_FIVE_MINUTES, TimeStage.LAST_MINUTE ->
+      ContextCompat.getColor(activity, R.color.incorrect_color)
+  }
+
+  // The five-minute message is guarded by timeBelow5 on the activity, the others by
+  // announcedStage. timeBelow5 is set in the last minute too, because a short countdown can start
+  // there directly.
+  private fun announceStage(stage: TimeStage) {
+    val isNew = if (stage == TimeStage.LAST_FIVE_MINUTES) {
+      !activity.timeBelow5
+    } else {
+      stage > announcedStage
+    }
+    if (stage >= TimeStage.LAST_FIVE_MINUTES) {
+      activity.timeBelow5 = true
+    }
+    if (isNew) {
+      announcedStage = stage
+      messageFor(stage)?.let { activity.utils.showMessage(it) }
+    }
+  }
+
+  private fun messageFor(stage: TimeStage): String? = when (stage) {
+    TimeStage.NORMAL -> null
+    TimeStage.LAST_TEN_MINUTES -> "Less than 10 minutes left, " + questionsAhead()
+    TimeStage.LAST_FIVE_MINUTES -> "Quiz is about to finish"
+    TimeStage.LAST_MINUTE -> "Less than one minute left"
+  }
+
+  // Counts by position in the pager, whether or not those questions are answered: with 20 pages
+  // and page index 6 there are 13 after the current one.
+  private fun questionsAhead(): String {
+    val ahead = activity.qList.size - 1 - vpPager.currentItem
+    return when {
+      ahead <= 0 -> "this is the last question"
+      ahead == 1 -> "1 question after this one"
+      else -> "$ahead questions after this one"
+    }
+  }
+
+
+
+
+  }
